The common tool screen loses the user's work whenever it is recreated, for example on rotation or a locale or font change. It starts over from the intent extra and reloads the shortcut list from the presenter. Someone who entered edit mode and picked or removed shortcuts ends up back in display mode with the stored list, and their changes are gone without any prompt. The screen should come back in the same mode with the same working list, the same baseline for the "discard changes?" check, and the groups it already loaded. After a full process restart it should at least come back in the same mode.

Today onCreate builds all of its state from scratch. It reads the "mode" extra into initialMode and currentMode. It asks mPresenter.getEditableShortcuts() for the list and copies it into both the working shortcuts list and the originalShortcuts snapshot. It then calls loadShortcutGroups and updateTitleAndMode. Nothing is written out before the activity is destroyed, so a recreation goes through exactly the same path as a fresh start. The mode toggled by the right button lives only in the currentMode field. The user's selection lives only in the shortcuts list. Both vanish with the old instance.

Take a concrete case. The screen is opened with mode 0 and the presenter returns five shortcuts. The user taps the right button, so currentMode becomes MODE_EDIT and the title becomes the frequent-tool title. They remove one shortcut, which leaves four in shortcuts while originalShortcuts still holds five. Then they rotate. With the present lines, onCreate reads mode 0 from the intent again and fills both lists with the five stored shortcuts. updateTitleAndMode then shows the display title and the edit label. The removal is silently discarded, and back simply finishes the screen, because originalShortcuts.equals(shortcuts) now holds.

The two kinds of state need different handling. The modes are plain ints, so they belong in onSaveInstanceState and survive even process death. The lists hold Shortcut and ShortcutGroup objects, and I don't want to depend on how those model classes could be written into a bundle. They are not built for that here, and forcing them into a parcel would touch model code shared with the rest of the work tab. The support FragmentActivity already offers a way to hand an arbitrary object from the old instance to the new one across a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. This screen already works through getSupportFragmentManager, so that API is available without new dependencies. I'll return a small private holder with the three lists from the override, and read it back in onCreate.

In onCreate, the saved ints should win over the intent extra when savedInstanceState is present. The extra is still read first as the fallback, so a fresh start behaves exactly as before. For the lists, when a RetainedState comes back, I copy its contents into this instance's own shortcuts, originalShortcuts and shortcutGroups. When it does not, the present presenter path runs unchanged. Copying keeps the field initialisers and the invariant that the working list and the snapshot are separate objects. The equals checks in onBackPressed rely on that. It also matches how the lists are already refilled in place elsewhere, for example in onGetAllShortcutData and in the discard branch of the confirm dialog.

The local variable named shortcuts that hides the field moves into the branch that calls the presenter. Outside that branch, the name refers to the field again. The right-button lambda already writes this.shortcuts, so its meaning does not change, and the comment about the hiding stays next to the local it describes.

Groups that came back with the retained state do not need another round trip. I only call loadShortcutGroups when shortcutGroups is still empty after restoring. That covers fresh starts, process death, and a rotation that happened before the first load answered. In that last case, the old instance's callback probably never reached the new one, so loading again is the right thing to do.

The fragment is the subtle part. When the activity is recreated, the support FragmentManager probably re-instantiates the EditToolFragment or ShowToolFragment that was in frame_layout during super.onCreate. That fresh instance never had setToolData called on it. Today currentFragment is null after recreation, so switchFragment creates another fragment and queues a replace. That commit is asynchronous, so the restored instance probably gets a chance to build its views with no data first. Rather than fight that, I look up the fragment in frame_layout after loading starts. If its type matches the restored mode, I hand it the shared lists with setToolData and make it currentFragment. Only when nothing suitable is there does switchFragment create and replace as before.

That lookup happens before the restored fragment has views. Calling refreshViews or refreshAdapter on it at that point is probably unsafe, since those likely touch adapters that do not exist yet. switchFragment does exactly that when currentFragment already has the right type. So updateTitleAndMode is split into an updateTitle part that only sets the two texts and the existing fragment switch. Every existing caller still gets both, through updateTitleAndMode. onCreate sets the title, then either reattaches the restored fragment or calls switchFragment. The order is the same as today: the group load is started before any fragment becomes currentFragment. So if the presenter answers synchronously, onGetAllShortcutData still returns early after filling the list, and the fragment receives that list through setToolData.

The fragment match follows switchFragment's own reading of the mode. EditToolFragment goes with currentMode == MODE_EDIT, and ShowToolFragment goes with anything else. An unexpected int therefore behaves the same way in both places. A mismatch, or no fragment at all, returns false and falls through to switchFragment, which replaces whatever is in the frame. That is the present behaviour.

After the change, the rotation example comes out differently. The bundle carries initialMode 0 and currentMode 1. The retained holder carries four working shortcuts, the five-shortcut snapshot and the loaded groups. onCreate restores all of that, skips the group load because the groups are non-empty, and shows the frequent-tool title with the complete label. The restored EditToolFragment gets the lists back. Back now sees that the snapshot and working list differ and asks before discarding, as it would have without the rotation.

A second example covers a screen opened with mode 1 whose process is killed while in the background. The retained object is gone, but the bundle still holds 1 and 1. The lists are reloaded from the presenter and the groups are fetched again. The user returns to edit mode with the stored list. Unsaved edits are lost in that case, and I'll say so in a comment on the retain override so nobody assumes the bundle covers the lists. The header comment of the class also needs a sentence about what survives recreation, because it currently describes the state as living only in the fields.

Other code is unaffected. startActivity still writes the same "mode" extra. EXPECT_TOOL_SIZE, MODE_NORMAL and MODE_EDIT keep their names and values, and the fragments and ToolGroupView read them the same way. The bundle keys are private constants and are never sent anywhere. The one thing still to check is that AppBaseActivity does not already override onRetainCustomNonConfigurationInstance for its presenter. If it does, the holder should wrap or chain that value.

A Robolectric test should open the screen in mode 0 and tap the right button. It should then change the working list through the edit fragment, recreate the activity through its controller, and assert three things: the title and right text are the edit ones, the working list still has the changed size, and onBackPressed shows the confirm dialog instead of finishing. A second test should recreate from a saved bundle without a retained instance and check that the mode is kept while the list equals the presenter's.

@@ -2,7 +2,9 @@
  * Screen for choosing common tools (shortcuts). It switches between a display mode and an edit
  * mode, and each mode has its own fragment in the frame layout. It keeps a working shortcut list,
  * a snapshot of its starting contents and the list of shortcut groups, and passes these same list
- * objects to whichever fragment is shown. The right button enters edit mode or saves. Back
+ * objects to whichever fragment is shown. Across a configuration change the lists and both modes
+ * are kept; after the process is recreated only the modes are kept and the lists are reloaded.
+ * The right button enters edit mode or saves. Back
  * compares the working list with the snapshot to decide whether to leave, go back to display mode
  * or ask before discarding changes, and a successful save posts an event and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
 public class CommonToolActivity extends AppBaseActivity<ShortcutEditPresenter> implements ShortcutEditView {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
+    //重建时保存mode用的key
+    private static final String STATE_INITIAL_MODE = "state_initial_mode";
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
     /**
      * Computed once when the class loads, as one less than the cached tool size; if that size were
      * 8, at most 7 shortcuts could be saved.
@@ -93,18 +99,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This local hides the field of the same name, which is why the field is written as
-        // this.shortcuts below.
-        List<Shortcut> shortcuts = mPresenter.getEditableShortcuts();//获取工作圈的list,
         //从intent中获取当前mode.
         initialMode = getIntent().getIntExtra("mode", MODE_NORMAL);
         //要记录当前的fragment的状态
         currentMode = initialMode;
-        // Both lists get the same starting entries but stay separate list objects, so edits to the
-        // working list leave the snapshot intact for the equals checks in onBackPressed.
-        if (!CollectionUtils.isEmpty(shortcuts)) {//判断是否空
-            this.shortcuts.addAll(shortcuts);
-            originalShortcuts.addAll(shortcuts);
+        // After a recreation the saved modes win over the intent extra, so a screen that had been
+        // switched into edit mode comes back in edit mode.
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, initialMode);
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, initialMode);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A configuration change keeps the edits in progress, the snapshot and the groups; the
+            // contents are copied so the working list and the snapshot stay separate objects.
+            RetainedState state = (RetainedState) retained;
+            this.shortcuts.addAll(state.shortcuts);
+            originalShortcuts.addAll(state.originalShortcuts);
+            shortcutGroups.addAll(state.shortcutGroups);
+        } else {
+            // This local hides the field of the same name, which is why the field is written as
+            // this.shortcuts in this block.
+            List<Shortcut> shortcuts = mPresenter.getEditableShortcuts();//获取工作圈的list,
+            // Both lists get the same starting entries but stay separate list objects, so edits to
+            // the working list leave the snapshot intact for the equals checks in onBackPressed.
+            if (!CollectionUtils.isEmpty(shortcuts)) {//判断是否空
+                this.shortcuts.addAll(shortcuts);
+                originalShortcuts.addAll(shortcuts);
+            }
         }
         back.setOnClickListener(view -> onBackPressed());
         rightTv.setOnClickListener(v -> {
@@ -122,11 +144,33 @@
                 }
             }
         });
-        // Groups are loaded before the first fragment exists; if they arrive then,
-        // onGetAllShortcutData only fills the list, which the fragment receives when
-        // updateTitleAndMode creates it.
-        getPresenter().loadShortcutGroups();//加载工作组数据
-        updateTitleAndMode();//这就是动态根据mode更改rightTV和title播文字
+        // Groups are loaded before any fragment is attached; if they arrive then,
+        // onGetAllShortcutData only fills the list, which the fragment receives when it is
+        // attached below. Groups kept across a configuration change are not loaded again.
+        if (shortcutGroups.isEmpty()) {
+            getPresenter().loadShortcutGroups();//加载工作组数据
+        }
+        updateTitle();//这就是动态根据mode更改rightTV和title播文字
+        // A fragment the system brought back is given the shared lists again; only when there is
+        // none of the right type is a new one created.
+        if (savedInstanceState == null || !reattachRestoredFragment()) {
+            switchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Shortcuts are not written to the bundle, so they are handed to the next instance
+        // directly; after the process is killed the lists are loaded again and unsaved edits
+        // are lost.
+        return new RetainedState(shortcuts, originalShortcuts, shortcutGroups);
     }
 
     @Override
@@ -162,6 +206,12 @@
 
     //用来更新textview显示的字符串
     private void updateTitleAndMode() {
+        updateTitle();
+        switchFragment(); //切换fragment
+    }
+
+    //只更新title和rightTv的文字,不切换fragment
+    private void updateTitle() {
         if (currentMode == MODE_NORMAL) {
             title.setText(R.string.work_manager_all_common_tool);
             rightTv.setText(com.belrebex.base.R.string.edit);
@@ -169,7 +219,6 @@
             title.setText(R.string.work_manager_all_frequence_tool);
             rightTv.setText(com.belrebex.base.R.string.complete);
         }
-        switchFragment(); //切换fragment
     }
 
     //切换fragment的功能函数,,主要是通过当前的mode状态来判断要显示编辑fragment,还是显示fragment
@@ -196,6 +245,23 @@
         ft.commit();
     }
 
+    // Returns whether the fragment restored in the frame matches the current mode and is reused.
+    // It runs before that fragment has views, so it is only handed the lists, not refreshed.
+    private boolean reattachRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (currentMode == MODE_EDIT && restored instanceof EditToolFragment) {
+            ((EditToolFragment) restored).setToolData(shortcuts, shortcutGroups);
+            currentFragment = (EditToolFragment) restored;
+            return true;
+        }
+        if (currentMode != MODE_EDIT && restored instanceof ShowToolFragment) {
+            ((ShowToolFragment) restored).setToolData(shortcuts, shortcutGroups);
+            currentFragment = (ShowToolFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onGetAllShortcutData(List<ShortcutGroup> shortcutGroups) {
         // The list is refilled in place to stay shared with the fragments; a null or empty result
@@ -225,4 +291,18 @@
         return R.layout.activity_commontool;
     }
 
+    // Holds the lists of one instance while the screen is recreated for a configuration change.
+    private static class RetainedState {
+        final List<Shortcut> shortcuts;
+        final List<Shortcut> originalShortcuts;
+        final List<ShortcutGroup> shortcutGroups;
+
+        RetainedState(List<Shortcut> shortcuts, List<Shortcut> originalShortcuts,
+                      List<ShortcutGroup> shortcutGroups) {
+            this.shortcuts = shortcuts;
+            this.originalShortcuts = originalShortcuts;
+            this.shortcutGroups = shortcutGroups;
+        }
+    }
+
 }
